Sessions are stored per email, but the only way to change the current user is to sign in again with a password. Let the app move to a user who already has a stored session, with no password. The service must accept that session first, and the outcome should be reported in the same terms as a sign-in. If it is not accepted, the previous user stays current. The previous user's chosen account id must not carry over to a different user. An active-account stream that is subscribed again after the change must follow the new current user.

The repository already treats a session as something looked up by email, and sign-in records both the session and the current user email. Several sessions can therefore probably sit in the account manager side by side. What is missing is a way to choose among them. `preferences.currentUserEmail` is assigned in the sign-in stream and I know of no operation here that assigns it for a stored session, so a person with two logins has to type a password every time they change over.

The smallest version would be a setter for the current email, but that is too weak. A stored session may have been revoked since it was saved, and the app would then move to a user whose every request fails, having already left the one that worked. I want the service to accept the session before any preference changes. The new method, `switchUser`, therefore loads the session with `getUser`, makes one authorized request, and records the user only after a good answer.

For that request I use `allAccounts` with `session.authorization()`. The sign-in presenter already makes the same call right after a successful sign-in, so it is a known use of a fresh session. It also yields an `ApiResponse`, which carries an error or data as values. `getUserCases` would be the other candidate, but it yields a plain list, so I would have to turn thrown errors back into results. `allAccounts` probably also refreshes the stored case count, which suits a change of user.

The outcome should be an `AuthResult`, because a presenter has the same decisions to make as after a sign-in. Today the translation sits inside the `map` of `authenticateUser`, where the order of the branches matters: an error with `isFailedAuthentication` has to be tested before the general `SnitchApiError` case. Copying that `when` would give two places where the order can go wrong. I move it into a private `authResult` that takes the error and the session, and both streams use it.

Sign-in has to keep its results exactly. The helper holds the same five branches in the same order, with the same "Invalid user session." text for a response that has neither error nor data. For example, a sign-in response with no error and a session gives `AuthResult.Success` holding that session, both under the present lines and through the helper. A failed-authentication error gives `AuthResult.Failed` in both.

In `switchUser` the data is a list of accounts and not a session, so I pass the stored session only when the response has data. An empty list still counts as acceptance, because a user with no accounts is still a valid user. A response with neither data nor error becomes an `AuthResult.Error`, as it does for sign-in. Only `AuthResult.Success` leads to `makeCurrent`, so `Failed`, `Problem` and `Error` all leave the current user and the chosen account id alone.

The stored account id is the less obvious part. `activeAccount` pairs a session with `preferences.currentAccountId`, and that id was chosen while some particular user was current. Suppose the current email is "a", the stored id is "17", and the app moves to "b". If only the email changed, the next `activeAccount` would ask for account "17" with the session of "b". With `makeCurrent` the id becomes empty, so the result is the session of "b" with an empty id, which `activeAccount` already allows for a session with no chosen account.

The retry transformer would probably repair a wrong id by clearing it when the service answers `AccountUnavailable`. I don't want to lean on that, since it costs a request that is bound to fail and only helps streams composed with the transformer. Moving to the user who is already current is different: the id belongs to that user, so `makeCurrent` compares the emails and changes nothing when they match.

Offering a change of user also exposes a timing problem in `activeAccount`. It passes `preferences.currentUserEmail` to `getUser` when the method is called, while `activeAccountId` reads the id inside `fromCallable`, at subscription. Take a stream built while "a" is current, then a move to "b", then the choice of account "42". Subscribing again under the present lines gives the session of "a" with the id "42". Wrapping the body in `Observable.defer` reads both at subscription and gives the session of "b" with "42".

This matters in practice because the snitch presenter composes `activeAccount` with `retryUnavailableAccounts`, and a retry is exactly a second subscription. The first subscription behaves as before as long as the current user has not changed since the call. I note on the transformer that a retry looks up the user as well as the id.

The order of the two writes needs some care too. `makeCurrent` clears the account id before it stores the new email, and the deferred `activeAccount` reads the email before the id. A subscription that lands between the two writes sees the previous user with an empty id, which is a legitimate pair. With the writes the other way round, it could see the new user with the previous user's id.

I considered deferring the email in `account` as well and decided against it. There the caller supplies the account id, and it belongs to whoever is current at the moment of the call. Reading the email later could join that id to the session of a user the app moved to in between. Taking both at call time is right for that method, so it keeps its behaviour and gains only a comment explaining why it differs from `activeAccount`.

Sign-in itself keeps storing the email as it does today and does not clear the account id. Comparing emails there would mean reading `currentUserEmail` before any sign-in has stored one, and the file header warns that readers depend on a sign-in having happened. `switchUser` does not have that difficulty, because a stored session implies an earlier sign-in. An email with no stored session should end the stream with `UnauthenticatedError` from `getUser`, before any request is made.

Tests should cover a move from "a" to "b" with "17" stored, expecting `Success`, the email "b" and an empty id. Another should use a failed-authentication response and expect `Failed` with "a" and "17" untouched. Moving to "a" while "a" is current should keep "17", and an unknown email should produce `UnauthenticatedError` with no service call. One more should subscribe twice to a single `activeAccount` stream with a move in between, and expect the second emission to carry the session of "b". The sign-in results deserve a check for each branch, since their translation now lives in the shared helper.

@@ -2,7 +2,9 @@
  * Signs users in through the remote service, stores the resulting sessions in the account manager,
  * and builds Rx streams that look a session up by email and pair it with an account id kept in
  * preferences. Sign-in records the session and the current user email, which activeAccount and
- * account later read back. Device registration joins a stored session with a messaging token
+ * account later read back. switchUser makes a session stored by an earlier sign-in current again,
+ * without a password, once the service has accepted it; the account id chosen by the previous user
+ * is dropped. Device registration joins a stored session with a messaging token
  * before calling the service. The retry transformer clears the stored account id when the service
  * reports it unavailable, then resubscribes. Anything reading preferences.currentUserEmail depends
  * on a sign-in having stored it first.
@@ -50,18 +52,7 @@
                     }
                  }
                 .map {  response: ApiResponse<Session> ->
-                    val error: Throwable? = response.error
-                    val data: Session? = response.data
-                    // Branch order matters: the failed-authentication test must precede the
-                    // general SnitchApiError case, or it would be reported as Problem. Errors win
-                    // over data, and a response with neither becomes an Error.
-                    when {
-                        error is SnitchApiError && error.isFailedAuthentication -> AuthResult.Failed(error)
-                        error is SnitchApiError -> AuthResult.Problem(error)
-                        (error != null) -> AuthResult.Error(error)
-                        (data != null) -> AuthResult.Success(data)
-                        else -> AuthResult.Error(IllegalStateException("Invalid user session."))
-                    }
+                    authResult(response.error, response.data)
                  }
     }
 
@@ -82,6 +73,32 @@
             // session as stored at that moment.
             accountManager.getSession(email) ?: throw UnauthenticatedError()
         }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Makes a user whose session is already stored the current one, without asking for a password.
+     *
+     * The stored session is tried against the service first, and the emitted result has the same
+     * meaning as one from authenticateUser. Only a Success changes the current user; after any
+     * other result the previous user stays current and the tried session stays stored. An email
+     * with no stored session ends in UnauthenticatedError, as it does in getUser.
+     */
+    fun switchUser(email: String): Observable<AuthResult> {
+        return getUser(email)
+                .flatMap { session: Session ->
+                    allAccounts(session.authorization())
+                            .map { response: ApiResponse<List<Account>> ->
+                                // Any account list, even an empty one, shows that the service
+                                // still accepts the session.
+                                val accepted: Session? = if (response.data != null) session else null
+                                authResult(response.error, accepted)
+                            }
+                            .doOnNext { result: AuthResult ->
+                                if (result is AuthResult.Success) {
+                                    makeCurrent(session)
+                                }
+                            }
+                }
     }
 
     fun registerUserDevice(session: Session, messagingToken: String): Observable<String> {
@@ -111,7 +128,8 @@
         }.flatMap({ it })
     }
 
-    // Clears the stored account id and retries when the current account is unavailable.
+    // Clears the stored account id and retries when the current account is unavailable. The retry
+    // is a new subscription, so activeAccount looks up both the current user and the id again.
     fun <T> retryUnavailableAccounts(): Observable.Transformer<T, T> {
         return Observable.Transformer { upstream ->
             upstream.retry { retryCount: Int?, error ->
@@ -134,14 +152,20 @@
     fun activeAccount(): Observable<ActiveAccount> {
         // activeAccountId emits an empty string when nothing is stored, so a session with no
         // chosen account still produces an ActiveAccount.
-        return getUser(preferences.currentUserEmail)
-                .subscribeOn(Schedulers.io())
-                .zipWith(activeAccountId()) {session: Session, accountId: String ->
-                    ActiveAccount(session, accountId)
-                }
+        // Email and id are both read on subscription, so subscribing again after switchUser follows
+        // the new user. The email is read first, which matches the order of writes in makeCurrent.
+        return Observable.defer {
+            getUser(preferences.currentUserEmail)
+                    .subscribeOn(Schedulers.io())
+                    .zipWith(activeAccountId()) {session: Session, accountId: String ->
+                        ActiveAccount(session, accountId)
+                    }
+        }
     }
 
     fun account(accountId: String): Observable<ActiveAccount> {
+        // The caller fixes the id, so the user is fixed at the same moment. Reading the email on
+        // subscription could join this id to the session of a user switched to in between.
         return getUser(preferences.currentUserEmail)
                 .subscribeOn(Schedulers.io())
                 .map { session: Session ->
@@ -157,6 +181,31 @@
                 }
     }
 
+    // Shared by authenticateUser and switchUser, so both report an answer in the same terms.
+    private fun authResult(error: Throwable?, session: Session?): AuthResult {
+        // Branch order matters: the failed-authentication test must precede the general
+        // SnitchApiError case, or it would be reported as Problem. Errors win over a session, and
+        // an answer with neither becomes an Error.
+        return when {
+            error is SnitchApiError && error.isFailedAuthentication -> AuthResult.Failed(error)
+            error is SnitchApiError -> AuthResult.Problem(error)
+            (error != null) -> AuthResult.Error(error)
+            (session != null) -> AuthResult.Success(session)
+            else -> AuthResult.Error(IllegalStateException("Invalid user session."))
+        }
+    }
+
+    private fun makeCurrent(session: Session) {
+        // The stored account id belongs to the user who chose it, so it survives only when that
+        // user is already the current one.
+        if (session.email != preferences.currentUserEmail) {
+            // Cleared before the email changes: a reader in between sees the previous user with no
+            // chosen account, never the new user with the previous user's id.
+            preferences.currentAccountId = ""
+            preferences.currentUserEmail = session.email
+        }
+    }
+
     private fun activeAccountId(): Observable<String> {
         return Observable.fromCallable({
             preferences.currentAccountId ?: ""
@@ -164,8 +213,8 @@
     }
 
     /**
-     * Read by activeAccount on its next subscription; the retry transformer may later reset it to
-     * empty.
+     * Read by activeAccount on its next subscription; the retry transformer, or a switch to
+     * another user, may later reset it to empty.
      */
     fun setActiveAccount(accountId: String) {
         preferences.currentAccountId = accountId
